The payment-method screen always offers an add-card row beneath the cards, however many cards the customer already has. A screen that caps the number of saved cards therefore still invites the customer to add one more, which can only end in disappointment.

Let whoever builds these rows give an optional maximum number of cards. Once the card list reaches it, the add-card row should go, while the spacer and preference rows stay where they appear today. If no row is left, the result is an empty list. A maximum below one should be rejected. Without a maximum, nothing changes.

PaymentMethodItemsProvider gets the card list at construction, and both ways out of createItems include an AddPaymentCardItem. The richer result is a spacer, the add-card item and a PaymentPreferenceItem; the fallback is the add-card item alone. The only thing either path tells that item about the cards is whether the list is empty. The number of cards never matters, so a customer with one card and a customer with twenty get the same invitation to add another.

That is the gap. The provider holds the list and so knows the count, but it has nothing to compare the count with. A screen that wants to stop at a certain number would have to take the row out of the returned list afterwards, by looking for an AddPaymentCardItem among the results. That would spread knowledge of the two shapes outside the one class whose job is to decide them.

I want the limit to come in through the constructor, next to the other inputs that decide the rows. Reading it from PaymentSettings would look natural, since preferences are already switched there, but I only know that type by the settings used here and have no reason to assume it carries a card maximum. Inventing a setting would also touch something that probably comes from a server. A plain int supplied by the caller leaves the source of the number open.

The existing four-argument constructor has to stay, because code elsewhere probably builds the provider that way. It delegates to a new five-argument one and passes NO_CARD_LIMIT, which is Integer.MAX_VALUE. With that value the comparison cards.size() >= cardLimit is never true for any realistic list, so there is no need for a separate flag or a nullable Integer, and the rows come out as they do now. The null checks on the card list and the settings move into the longer constructor with the same parameter names, so a null still fails in the same way through either route.

Next is what counts as a valid limit. Zero would mean that a customer with no cards sees no way to add the first one, and a negative number means nothing at all. I would rather fail at construction than show a silently empty area, so anything below one throws an IllegalArgumentException with the offending value in its message. This also gives a useful guarantee: with an empty card list the count is 0, which is below every accepted limit, so the first card can always be added.

In the richer result, only the add-card item depends on the limit. The preference row describes how the customer pays and has nothing to do with adding cards, so it must remain. I keep the spacer as well, because it would otherwise be the preference row that sits directly against the cards. I build the preference item first and then choose between a two-item and a three-item list, in the same listOf style the code already uses. The order in the three-item case stays spacer, add-card, preference. A type that falls into the default case of the switch still throws before the limit is looked at.

The fallback has just one row to lose, so at the limit it becomes an empty list. I considered returning a lone spacer there, but a gap with nothing beneath it serves nobody, and the fallback has no spacer today. CollectionsKt.emptyList keeps the return type and avoids null. Whatever consumes the rows should cope with an empty list, though that still has to be checked before a screen passes a limit.

Take a customer with three cards, preferences enabled and a payment method of type MONTHLY_BILLING. The present code returns three items: spacer, add-card, preference. With a limit of 3, the comparison is 3 >= 3, so the result is the spacer and the preference item. With a limit of 5, 3 >= 5 is false and all three items come back. Now take one card with preferences disabled: today that gives a single add-card item, and with a limit of 1 it gives an empty list.

The comparison is deliberately >= and not ==. A customer may already hold more cards than a newly introduced limit allows, and four cards against a limit of three must hide the row just as three do. Both exits need the same answer, so the test lives in one small private method. Two comments also need attention: the class description should mention the limit, and the constructor remark that a null payment method selects the single-item result stops being accurate once that result can be empty.

Tests should pin the boundary in both shapes: one card below the limit, exactly at it, and one above. They should check that the spacer and preference item survive at the limit in that order, that the fallback turns empty, and that the four-argument constructor still yields the add-card row for a long list. Two more cases matter: an empty card list with a limit of 1 still offers the row, and limits of 0 and -1 are refused.

@@ -4,7 +4,9 @@
  * PaymentSettings and a payment method is present, it returns a spacer, an add-card item and a
  * preference item labelled by the method's preference type. Otherwise it returns just the add-card
  * item. In both cases the add-card item receives the promotion flag and whether the card list is
- * non-empty.
+ * non-empty. An optional card limit can be given; once the list holds that many cards, the add-card
+ * item is left out of either shape, so the first shrinks to the spacer and the preference item and
+ * the second to an empty list.
  */
 package app.paymentscreen;
 
@@ -36,20 +38,33 @@
 import text.TextValue;
 
 public final class PaymentMethodItemsProvider implements CampaignSource {
+    // Card limit that no real card list reaches, so the add-card item is always offered.
+    public static final int NO_CARD_LIMIT = Integer.MAX_VALUE;
+
     public final boolean promotionEnabled;
     public final List<CreditCard> cards;
     public final PaymentSettings paymentInfoConfiguration;
     public final AbstractPaymentMethod paymentMethod;
+    public final int cardLimit;
 
     public PaymentMethodItemsProvider(boolean promotionEnabled, List<CreditCard> list, PaymentSettings paymentSettings, AbstractPaymentMethod abstractPaymentMethod) {
+        this(promotionEnabled, list, paymentSettings, abstractPaymentMethod, NO_CARD_LIMIT);
+    }
+
+    public PaymentMethodItemsProvider(boolean promotionEnabled, List<CreditCard> list, PaymentSettings paymentSettings, AbstractPaymentMethod abstractPaymentMethod, int cardLimit) {
         // The card list and the settings must be non-null; the payment method may be null, which
-        // selects the single-item result.
+        // selects the result without a preference item.
         Intrinsics.checkNotNullParameter(list, "cardList");
         Intrinsics.checkNotNullParameter(paymentSettings, "paymentInfoConfiguration");
+        // A limit below one would leave a customer without cards no way to add the first one.
+        if (cardLimit < 1) {
+            throw new IllegalArgumentException("cardLimit must be at least 1, was " + cardLimit);
+        }
         this.promotionEnabled = promotionEnabled;
         this.cards = list;
         this.paymentInfoConfiguration = paymentSettings;
         this.paymentMethod = abstractPaymentMethod;
+        this.cardLimit = cardLimit;
     }
 
     @Override
@@ -79,11 +94,26 @@
                 default:
                     throw new NoWhenBranchMatchedException();
             }
-            return CollectionsKt.listOf(new ListItem[]{spacerItem, new AddPaymentCardItem(enabled, hasCards), new PaymentPreferenceItem(preferenceLabel, abstractPaymentMethod.getPaymentPreferenceType())});
+            PaymentPreferenceItem preferenceItem = new PaymentPreferenceItem(preferenceLabel, abstractPaymentMethod.getPaymentPreferenceType());
+            // At the card limit only the add-card item goes; the spacer still separates the cards
+            // from the preference item.
+            if (isCardLimitReached()) {
+                return CollectionsKt.listOf(new ListItem[]{spacerItem, preferenceItem});
+            }
+            return CollectionsKt.listOf(new ListItem[]{spacerItem, new AddPaymentCardItem(enabled, hasCards), preferenceItem});
         }
         // This is reached when there are no cards, preferences are disabled or there is no payment
-        // method, so hasCards can be false here.
+        // method, so hasCards can be false here. The add-card item is the only candidate, which
+        // leaves nothing to show at the card limit.
+        if (isCardLimitReached()) {
+            return CollectionsKt.emptyList();
+        }
         boolean enabled = this.promotionEnabled;
         return CollectionsKt.listOf(new AddPaymentCardItem(enabled, true ^ this.cards.isEmpty()));
     }
+
+    // The list may already hold more cards than the limit allows, which counts as reached too.
+    private boolean isCardLimitReached() {
+        return this.cards.size() >= this.cardLimit;
+    }
 }
